The vehicle list's paging can get out of step with what is on screen. After the owner confirms a loaded tonnage, the list reloads page 1 but the next pull-up continues from the old page number and skips pages. A reply to an older request can arrive after a newer refresh and be appended to, or replace, the new rows. Pulling up past the last page keeps re-sending the same request and showing the same toast. If the first load fails, pulling up can crash. Refresh and load-more should always agree with the rows shown, and pull-up should stop once the data runs out.

Right now paging rests on one counter, page, that is bumped when a request is sent rather than when a page arrives. onCreateView and onRefresh set it to 1 and call getData(page++, ...), so the field reads 2 before page 1 has even come back. onLoadMore sends the current value and advances it. On a failed or empty load-more, the callback sets page back to the requested number. The adapter is rebuilt on every refresh by refreshListView(new_list), and the field list is then pointed at new_list so that later appends reach the adapter.

The tonnage confirmation path bypasses this scheme. setLoading, on code 0, calls getData(1, onRefresh) directly and never touches page. Take an owner who has pulled up twice. The refresh sent 1 and left page at 2. The load-mores sent 2 and 3 and left it at 4. After the confirm, page 1 reloads but page is still 4, so the next pull-up asks for page 4 and pages 2 and 3 never appear.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is still out, or the confirm refresh while a pull-to-refresh is running. Each callback runs stopLoadData, which stops both indicators, so whichever reply lands first also ends the other request's spinner. Worse, a load-more reply that comes back after a refresh reply appends an old page to the freshly replaced list. A failed load-more that comes back late also rewinds page to its own number, even though a refresh has since reset paging.

Third, an empty load-more page rolls page back but leaves pull-up enabled. Every further pull sends the same request and shows "没有更多数据了" again. Fourth, mAdapter is only created inside a successful refresh. If the very first request fails, mAdapter stays null while page already reads 2. A pull-up that then succeeds reaches list.addAll followed by mAdapter.notifyDataSetChanged() and throws.

I want page to move only when a page actually arrives. It will mean "next page to request". A refresh reply sets it to mpage + 1, which is 2, and a non-empty load-more reply sets it to the page just appended plus one. Failed and empty requests leave it alone. That removes every rollback line, and the confirm path cannot leave it stale, because any successful page-1 reply resets it.

For overlap I considered a simple busy flag that refuses any new request while one is out. That would block a pull-to-refresh behind a slow load-more, which is the wrong way round. A user who pulls down wants fresh data, and the pending page belongs to rows about to be thrown away. Instead, a generation counter is bumped by every refresh. getData captures it as requestGeneration, and each callback first checks it through a small finishRequest helper. A stale reply is dropped entirely: no toast, no list change, no page change, no indicator change. A reply that is still current clears its own flag and stops only its own indicator. For that, stopLoadData takes the action, calls stopRefresh or stopLoadMore accordingly, and still stamps the header time as before.

A new private reload() collects the refresh logic: bump the generation, mark refreshing, abandon any load-more in flight by clearing the flag and stopping its footer, and request page 1. onCreateView, onRefresh and the setLoading success path all go through it. onLoadMore refuses to start while a refresh is out, while another load-more is out, or once the data is exhausted. In those cases it just stops the footer indicator so it does not spin forever.

For the adapter, I build it once per created view around the field list and never reassign list. The old trick of building the adapter before reassigning list only worked because both ended up holding the same object. It was fragile, and it left mAdapter null until the first success. Now a refresh does list.clear() and list.addAll(new_list), and both paths just notify. onActivityResult already inserts and removes through list and then notifies mAdapter, so it keeps working unchanged and now reaches the adapter even before any refresh has succeeded. Because the adapter is no longer reset on every refresh, the confirm-triggered reload probably no longer jumps the list back to the top either. The method that used to take the new rows loses its parameter and is renamed, since it now only sets up the list view. Its getActivity check stays.

View recreation also fits this scheme. onCreateView builds a new adapter on the new list view around the same list. Rows kept from before show at once, and reload() bumps the generation, so any reply still travelling for the old view is ignored. The new view's pull-load state comes from hasMore instead of a hard-coded true, so an exhausted list stays exhausted until a refresh says otherwise.

End of data is tracked by hasMore through setHasMore, which also calls lv.setPullLoadEnable. An empty load-more page shows the existing toast once and switches pull-up off. A refresh re-enables it only if page 1 returned rows. An empty first page therefore no longer offers a pull-up that could only come back empty. That is a visible difference and belongs in the task.

Here is the failed-start case under the new code. The first request fails, so page stays 1 and list stays empty, but the adapter already exists. A pull-up asks for page 1 and appends it, so the screen shows the first page and page becomes 2. Today the same sequence asks for page 2 and then hits the null adapter. In the confirm case from earlier, the reload reply sets page to 2, so the next pull-up asks for page 2 instead of 4.

Comments have to follow the code. The file header says refresh rebuilds the adapter through refreshListView. The page field comment describes the send-time increment. The list comment describes the reassignment. The getData and stopLoadData docs say both indicators stop. The setLoading doc only says page 1 reloads. The rollback comments in the callbacks go away with the rollbacks.

Tests should pin down several behaviours. A confirm after two load-mores is followed by a pull-up that requests page 2. A load-more reply delivered after a refresh reply leaves the list as exactly the refresh rows, with page still 2. An empty load-more disables pull-up, and a later refresh that returns rows enables it again. With a failed initial request, a pull-up followed by a successful reply adds rows without a crash. The state, page and goods_id parameters, the URLs and the toast texts all stay as they are.

@@ -3,8 +3,10 @@
  * owner call a driver, open a vehicle's order detail, rate it and confirm a loaded tonnage. The
  * goods order comes from the host activity's intent and the list state code comes from the
  * fragment arguments; both go into every POST to the vehicle list service. getData fetches one
- * page, then either rebuilds the adapter through refreshListView or appends to list for load-more,
- * and the field page tracks the next page number to request. Detail and rating screens return
+ * page, then either replaces the contents of list on refresh or appends to it for load-more; the
+ * adapter is built once per view around list. The field page tracks the next page number to
+ * request, and a refresh makes any reply to a request sent before it be ignored. Detail and rating
+ * screens return
  * through onActivityResult, which replaces the row in place so it shows as already rated.
  * setLoadingClick and setLoading form a two-step dialog flow that posts the tonnage and then
  * reloads page one.
@@ -84,16 +86,30 @@
 	private int state;
 	RefreshListView lv;
 	/**
-	 * Number of the next page to request. getData is called with page++, so the value sent is the
-	 * old one: after a refresh sends 1 the field holds 2, and the next load-more asks for page 2.
+	 * Number of the next page to request. It only moves when a page actually arrives: a successful
+	 * refresh leaves it at 2, and each non-empty load-more leaves it one past the page that was
+	 * just appended. Failed and empty requests leave it where it is.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh. A request remembers the value it was sent with, and its reply is
+	 * dropped when a newer refresh has started since, so a slow reply can no longer overwrite or be
+	 * appended to rows that were reloaded in the meantime.
+	 */
+	private int generation;
+	private boolean refreshing;
+	private boolean loadingMore;
+	/**
+	 * False once a load-more page comes back empty or a refresh returns no rows; pull-up stays
+	 * switched off until a refresh finds rows again.
+	 */
+	private boolean hasMore = true;
 	private LoadingAdater<OrderUserVo> mAdapter;
 	List<OrderUserVo> orders;
 	/**
-	 * Rows currently on screen. After a refresh it is replaced by the very list the new adapter
-	 * was built with, so load-more appends and onActivityResult replacements reach the adapter's
-	 * mDatas.
+	 * Rows currently on screen. The adapter is built around this very list and it is never
+	 * reassigned: refresh replaces its contents and load-more appends to it, so those changes and
+	 * onActivityResult replacements reach the adapter's mDatas.
 	 */
 	List<OrderUserVo> list = new ArrayList<OrderUserVo>();
 	/**
@@ -146,15 +162,15 @@
 				container, false);
 
 		lv = (RefreshListView) view.findViewById(R.id.rlv_list);
-		lv.setPullLoadEnable(true);
+		lv.setPullLoadEnable(hasMore);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
 
-		// Resetting to 1 whenever the view is created means that returning to the fragment reloads
-		// from the first page rather than continuing the old paging.
-		page = 1;
-		
-		getData(page++, onRefresh);
+		// The adapter is built once for this view around list. Rows kept from an earlier view show
+		// straight away, and a refresh from page 1 brings them up to date; replies to requests made
+		// for the earlier view are ignored from here on.
+		setUpListView();
+		reload();
 		
 		
 		
@@ -163,11 +179,11 @@
 	}
 
 	/**
-	 * Builds a new adapter around the given list each time instead of updating the old one, and is
-	 * only called after a refresh. The getActivity check skips this when the response arrives
-	 * after the fragment has been detached, because the adapter needs a context.
-	 */
-	private void refreshListView(List<OrderUserVo> list) {
+	 * Builds the adapter around the field list and sets it on the list view. It runs once for each
+	 * created view; after that, refresh and load-more change list in place and only notify the
+	 * adapter. The getActivity check skips this when there is no context to build the adapter with.
+	 */
+	private void setUpListView() {
 		if (getActivity() != null) {
 			mAdapter = new LoadingAdater<OrderUserVo>(getActivity(), list,
 					R.layout.orders_cars_loading_new) {
@@ -233,25 +249,45 @@
 
 	@Override
 	public void onLoadMore() {
-		// Sends the current page and advances the counter. On failure or on an empty page the
-		// callback puts the counter back, so the same page is asked for again.
-		getData(page++, onLoadMore);
+		// Only one load-more runs at a time, and none while a refresh is out, because the refresh
+		// is about to replace the rows a new page would be appended to. After a failure the same
+		// page is asked for again, since page only moves when a page arrives.
+		if (refreshing || loadingMore || !hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		getData(page, onLoadMore);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh always starts from page 1 and leaves the counter at 2.
-		page = 1;
-		getData(page++, onRefresh);
-	}
-
-	/**
-	 * Posts state, page and goods id to the vehicle list service. The callback first stops both
-	 * loading indicators. On code 0 it parses the "object" array into OrderUserVo rows: load-more
-	 * appends them and notifies the adapter, while refresh rebuilds the adapter. Any other code
+		reload();
+	}
+
+	/**
+	 * Starts again from page 1. A load-more still out is abandoned, since its page belongs to the
+	 * rows that are about to be replaced; its reply will be ignored.
+	 */
+	private void reload() {
+		generation++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			lv.stopLoadMore();
+		}
+		getData(1, onRefresh);
+	}
+
+	/**
+	 * Posts state, page and goods id to the vehicle list service. The callback first drops the
+	 * reply if a newer refresh has started, and otherwise stops the indicator of its own action.
+	 * On code 0 it parses the "object" array into OrderUserVo rows: load-more appends them, while
+	 * refresh replaces the contents of list; either way the adapter is notified. Any other code
 	 * shows the server's msg, and malformed JSON shows a generic error.
 	 */
 	private void getData(int mpage, final int action) {
+		final int requestGeneration = generation;
 		HttpUtils httpUtils = new HttpUtils();
 		// The shared response cache is cleared before every request.
 		httpUtils.sHttpCache.clear();
@@ -274,12 +310,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						stopLoadData();
-						if (action == onLoadMore) {
-							// A failed load-more rolls page back to the number just requested. For
-							// example, asking for page 3 left page at 4; it returns to 3, so the
-							// next pull-up retries page 3.
-							page = mpage;
+						// page is left alone, so the next pull-up retries the same page.
+						if (!finishRequest(requestGeneration, action)) {
+							return;
 						}
 						ToastUtils.showToast(KamoApplication.newInstance(),
 								"服务器异常，刷新列表，请稍后再试");
@@ -287,7 +320,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						stopLoadData();
+						if (!finishRequest(requestGeneration, action)) {
+							return;
+						}
 						Rlog.d(responseInfo.result);
 						JSONObject jsonObject;
 						try {
@@ -314,23 +349,27 @@
 								}
 
 								if (action == onLoadMore) {
-									// An empty page means there is no more data; page is rolled
-									// back, so a later pull-up asks for the same page again.
+									// An empty page means there is no more data: pull-up is
+									// switched off until a refresh finds rows again, and page
+									// stays where it is.
 									if (new_list.size() == 0) {
 										ToastUtils.showToast("没有更多数据了");
-										page = mpage;
+										setHasMore(false);
 
 									} else {
 										list.addAll(new_list);
+										page = mpage + 1;
 										mAdapter.notifyDataSetChanged();
 									}
 
 								} else {// 刷新
-									// The new adapter is built before list is reassigned. Both end
-									// up holding new_list, so later appends through list show up
-									// in the adapter.
-									refreshListView(new_list);
-									list = new_list;
+									// The rows are replaced inside list, which the adapter
+									// already holds, and paging carries on after page 1.
+									list.clear();
+									list.addAll(new_list);
+									page = mpage + 1;
+									setHasMore(new_list.size() > 0);
+									mAdapter.notifyDataSetChanged();
 								}
 							} else {
 								ToastUtils.showToast(
@@ -513,12 +552,42 @@
 	}
 
 	/**
-	 * Ends whichever indicator is active, pull-down or pull-up, and stamps the list header with
-	 * the current time as HH:mm:ss.
-	 */
-	private void stopLoadData() {
-		lv.stopRefresh();
-		lv.stopLoadMore();
+	 * Settles a finished request. Returns false when a newer refresh has started since it was
+	 * sent, in which case nothing is touched and its result must be ignored. Otherwise it clears
+	 * the flag of its action and stops that action's indicator.
+	 */
+	private boolean finishRequest(int requestGeneration, int action) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		if (action == onLoadMore) {
+			loadingMore = false;
+		} else {
+			refreshing = false;
+		}
+		stopLoadData(action);
+		return true;
+	}
+
+	/**
+	 * Records whether another page may exist and switches pull-up on or off to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Ends the indicator that belongs to the action, pull-down for a refresh and pull-up for a
+	 * load-more, so a reply never stops the other request's indicator. It then stamps the list
+	 * header with the current time as HH:mm:ss.
+	 */
+	private void stopLoadData(int action) {
+		if (action == onLoadMore) {
+			lv.stopLoadMore();
+		} else {
+			lv.stopRefresh();
+		}
 		String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 				.format(new Date());
 		lv.setRefreshTime(time);
@@ -643,7 +712,8 @@
 	}
 	/**
 	 * Posts the order id, the logged-in user id and the tonnage to the loading-confirm service. On
-	 * code 0 it reloads page 1 as a refresh so the changed order state shows. Otherwise it shows
+	 * code 0 it reloads page 1 as a full refresh, which also restarts paging, so the changed order
+	 * state shows and the next pull-up continues from page 2. Otherwise it shows
 	 * the server's msg in a toast, or a generic error for a failed request or bad JSON.
 	 */
 	private void setLoading(float load, OrderUserVo ordervo) {
@@ -685,7 +755,7 @@
 							JSONObject jsonbject = new JSONObject(
 									responseInfo.result);
 							if (jsonbject.getInt("code") == 0) {
-								getData(1, onRefresh);
+								reload();
 								ToastUtils.showToast("提交成功,正在刷新页面");
 
 							}else {
